The Java bindings depend on a native library, but nothing in the JNI entry class loads it. Every application has to call the right loader before it touches any wrapper, and it has to do so before the bias constants are initialised. If it forgets, the first failure is an UnsatisfiedLinkError deep inside class initialisation.

Users want two things. First, they want to point the bindings at the library through the system properties `libatis.library.path` or `libatis.library.name`. Second, they want to load it explicitly by file, by name, or by directory. They also want to check whether the native code is reachable.

Applications that already load the library themselves must keep working unchanged.

Every method in libatisJNI is a static native stub. The header comment says that the matching native library must already be in the JVM before the first call, or the JVM throws UnsatisfiedLinkError. The class itself never loads anything: it has no static initialiser and makes no call to System.load or System.loadLibrary. The whole burden sits with whoever uses the bindings, and the class gives no help with it.

The burden is heavier than it looks, because AtisBiases builds its public static final Bias and BiasMode constants from calls such as libatisJNI.AtisBiases_APSvrefL_get() and libatisJNI.AtisBiases_Current_get(). Those calls run when AtisBiases is initialised. If the library is not loaded yet, the failure is not a clean error at a call site the user wrote. It is an UnsatisfiedLinkError thrown out of class initialisation, and later touches of AtisBiases turn into NoClassDefFoundError. Loading therefore has to happen before the first wrapper class is touched at all, and that is easy to get wrong.

I want three things. First, a way to configure loading without code, through a system property, so a launcher script or a -D flag is enough. Second, explicit Java methods that load the library by absolute file, by bare name, or from a directory plus name. Third, a cheap probe that answers whether the native code is reachable at this moment.

The obvious alternative is a static block that always calls System.loadLibrary with a fixed name. I reject it because it would break every application that already loads the library its own way, for example from an unpacked location under a different name. For those applications the fixed-name load would throw during libatisJNI initialisation, and today's working setups would stop working. So the static block must only act when the user opts in by setting one of the two properties. With neither property set, class initialisation does exactly what it does today, which is nothing beyond declaring natives.

There are two properties: libatis.library.path for an absolute file given to System.load, and libatis.library.name for a bare name given to System.loadLibrary. When both are set, the path wins, because it is the more specific instruction. Empty strings count as unset, so a launcher that always passes the flag, sometimes with no value, does not trigger a load. I expose the property names as public constants, LIBRARY_PATH_PROPERTY and LIBRARY_NAME_PROPERTY, so code can set them by reference instead of repeating the literals.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The field that records what was loaded, loadedFrom, has to be declared before the static block. If it came after the block with an explicit null initialiser, it would reset the value right after the block had loaded the library. I declare it before the block and without an initialiser, so the order is harmless either way.

If a property is set but wrong, the static block lets the error propagate. For a path that is not a file, loadLibraryFile throws an UnsatisfiedLinkError naming the resolved absolute path. That surfaces as the UnsatisfiedLinkError itself, thrown out of libatisJNI initialisation, whose message names the missing file. Today the same mistake would surface as an unhelpful link error on whichever getter happened to run first. A user who opted in wants to hear immediately that the configured location is wrong.

The explicit methods are loadLibraryFile, loadLibraryName and loadLibraryFromDirectory. They are synchronized on the class and record what they loaded in loadedFrom. A second request for the same absolute path or the same name returns without calling into System again. System.load already ignores a repeat load of the same file by the same class loader, so the record is mostly there to answer getLoadedLibrary. loadLibraryFromDirectory builds the file name with System.mapLibraryName, so a name of "atis" becomes libatis.so on Linux and atis.dll on Windows. It then delegates to loadLibraryFile, which keeps the existence check and the error message in one place.

For the probe, isNativeLibraryAvailable, I call N_BIASES_get. It takes no handle, creates no native object, and only returns an int, so calling it has no side effects. It either links or throws UnsatisfiedLinkError, which I catch and turn into false. The probe deliberately does not rely on loadedFrom. An application that loaded the library by its own means would leave loadedFrom null, yet the natives are perfectly usable, and the probe must report true in that case. I mention the probe in the comment on N_BIASES_get so nobody later replaces that getter with a Java field without noticing the second use.

Take a first example. A user starts the JVM with -Dlibatis.library.path=/usr/local/lib/libatis.so and then touches AtisBiases.APSvrefL. Today libatisJNI has no initialiser, the call to AtisBiases_APSvrefL_get finds no linked symbol, and AtisBiases fails to initialise. With the new lines, the first access to libatisJNI runs the static block. It resolves the property to that absolute file, confirms it is a file, and calls System.load. AtisBiases_APSvrefL_get then returns whatever int the library defines, and APSvrefL is built normally. getLoadedLibrary then returns "/usr/local/lib/libatis.so".

Take a second example, where neither property is set and the application calls System.loadLibrary itself before using the wrappers. Both before and after the change, libatisJNI's initialisation performs no load and the application's own load is what makes the natives work. isNativeLibraryAvailable returns true because N_BIASES_get links, while getLoadedLibrary returns null because this class loaded nothing itself. Without that earlier load, the probe returns false instead of throwing.

I also update the header comment. It currently says only that the library must be loaded before the first call. That is still true, but it should now say that the two properties and the loading methods exist, so readers of the class know there is a supported way to satisfy the requirement. No native signature changes, no existing name changes, and no protocol or stored format is involved. The new members are only static fields and static methods that nothing existing calls. The only new import is java.io.File, for path resolution and the existence check.

Some edge cases remain. A relative path in the property is resolved against the working directory through getAbsoluteFile, so the check and the load agree on the file. loadLibraryName with an empty name throws IllegalArgumentException, because System.loadLibrary would otherwise fail with a less obvious message. Loading two different files in one JVM is not prevented. The second call simply replaces the recorded value, and symbol resolution stays up to the JVM, as it is today when an application does that by hand.

A test should pin down four behaviours. With no properties set, initialising libatisJNI performs no load and getLoadedLibrary is null. With the path property pointing at a missing file, initialisation fails and the message contains the absolute path. loadLibraryFromDirectory maps the name with System.mapLibraryName before checking existence. isNativeLibraryAvailable returns false rather than throwing when nothing is loaded. On a machine that has the library, a further case can set the property and check that AtisBiases constants initialise without any explicit load in the test.

@@ -2,20 +2,55 @@
  * Declares the static native entry points that the Java wrappers AtisBiases, Atis, AtisInstance,
  * AtisInstance.Event, AtisInstance.TimeStampListener and IS_Atis call into. Every method here is a
  * native stub, so the matching native library must be loaded into the JVM before the first call,
- * or the JVM throws UnsatisfiedLinkError. Native objects are made by new_* or by calls that return
- * a long, and that long address is passed back as jarg1. Most instance calls also pass the owning
- * Java wrapper object beside the address. Each native object is released through its delete_*
- * function with that same address.
+ * or the JVM throws UnsatisfiedLinkError. The application may load it itself, may set the
+ * libatis.library.path or libatis.library.name system property before this class is first used,
+ * or may call one of the loadLibrary* methods at the end of this class. Native objects are made by
+ * new_* or by calls that return a long, and that long address is passed back as jarg1. Most
+ * instance calls also pass the owning Java wrapper object beside the address. Each native object
+ * is released through its delete_* function with that same address.
  */
 package com.pelbefen.libatis;
 
+import java.io.File;
 import java.math.BigInteger;
 
 public class libatisJNI {
+
+	/**
+	 * System property holding the path of the native library file, as System.load expects it.
+	 * When set and not empty, the library is loaded from there as soon as this class is initialised.
+	 */
+	public final static String LIBRARY_PATH_PROPERTY = "libatis.library.path";
+	/**
+	 * System property holding the bare name of the native library, as System.loadLibrary expects
+	 * it. It is only used when LIBRARY_PATH_PROPERTY is not set.
+	 */
+	public final static String LIBRARY_NAME_PROPERTY = "libatis.library.name";
+
+	/**
+	 * Absolute path or bare name of the library loaded through this class, or null if this class
+	 * loaded nothing. Declared before the static block so that block's value is not reset.
+	 */
+	private static String loadedFrom;
+
+	/**
+	 * Loads the library only when one of the properties is set; otherwise loading is left to the
+	 * application, as before.
+	 */
+	static {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (path != null && path.length() > 0) {
+			loadLibraryFile(path);
+		} else if (name != null && name.length() > 0) {
+			loadLibraryName(name);
+		}
+	}
 	
 	/**
 	 * Constants are read through getter calls rather than Java fields, so each read is a fresh JNI
-	 * call into native code.
+	 * call into native code. isNativeLibraryAvailable also calls N_BIASES_get, as a probe with no
+	 * side effects, to find out whether the library is linked.
 	 */
 	public final static native int N_BIASES_get();
 	/**
@@ -307,4 +342,65 @@
 	 */
 	public final static native void set_JNIEnv(int version, String jdir);
 	public final static native void testC();
+
+	/**
+	 * Loads the native library from a file. A relative path is resolved against the working
+	 * directory. Asking again for the file already loaded through this class does nothing.
+	 */
+	public static synchronized void loadLibraryFile(String path) {
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("library path must not be empty");
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile())
+			throw new UnsatisfiedLinkError("native library not found: " + file.getPath());
+		String absolute = file.getPath();
+		if (absolute.equals(loadedFrom))
+			return;
+		System.load(absolute);
+		loadedFrom = absolute;
+	}
+
+	/**
+	 * Loads the native library by its bare name through System.loadLibrary, which searches
+	 * java.library.path. Asking again for the name already loaded through this class does nothing.
+	 */
+	public static synchronized void loadLibraryName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("library name must not be empty");
+		if (name.equals(loadedFrom))
+			return;
+		System.loadLibrary(name);
+		loadedFrom = name;
+	}
+
+	/**
+	 * Loads the native library with the given bare name from a directory, mapping the name to the
+	 * platform's file name with System.mapLibraryName.
+	 */
+	public static synchronized void loadLibraryFromDirectory(String dir, String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("library name must not be empty");
+		loadLibraryFile(new File(dir, System.mapLibraryName(name)).getPath());
+	}
+
+	/**
+	 * Returns what was loaded through this class, or null if the library was loaded some other way
+	 * or not at all.
+	 */
+	public static synchronized String getLoadedLibrary() {
+		return loadedFrom;
+	}
+
+	/**
+	 * Returns true if the native entry points are linked, however the library was loaded, and false
+	 * instead of throwing UnsatisfiedLinkError when they are not.
+	 */
+	public static boolean isNativeLibraryAvailable() {
+		try {
+			N_BIASES_get();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
 }
